The out-of-range tests for the two-segment snapshot only ever assert failures: `getByte` throwing, `substring` throwing and `rangeEquals` answering false. They never show that the nearest valid call next to each failing one succeeds. An implementation that rejected every range, or whose bounds check was off by one and also refused a range ending exactly at the last byte, would still pass. Each out-of-range case should sit beside its closest in-range neighbour, checked on both the snapshot and the plain `ByteString`, so the limit itself is pinned down.

Each of the two out-of-range tests loops over a snapshot built from two writes and a plain `ByteString` over the same 8196 bytes. For every out-of-range call it asserts an exception or a false answer. `getByte(-1)` and `getByte(8196)` must throw `ArrayIndexOutOfBoundsException`. `substring(2, 8197)` must throw `IllegalArgumentException`. Four `rangeEquals` calls must answer false. Those are the only assertions in both tests.

That is the weakness. A false answer from `rangeEquals` tells you nothing unless something shows that the same call with a legal range answers true. Suppose the snapshot's bounds check were `offset >= size - byteCount` instead of `offset > size - byteCount`. It would still reject `rangeEquals(8190, other, 8190, 7)`. It would also wrongly reject `rangeEquals(8190, other, 8190, 6)`, and nothing here notices. The same goes for an implementation that throws on every `getByte`, or whose `substring` refuses an end index equal to the size. The class comment promises that the snapshot answers out-of-range queries like a plain `ByteString`. With only failures asserted, that promise is checked only on the failing side of the line.

My fix is to pair each failing call with the nearest call that must succeed. I put each pair together inside the existing loops, so both the snapshot and the plain `ByteString` are held to it. I keep every existing assertion exactly as it is and only add beside them. I considered a separate test method for the in-range edges. Keeping each pair side by side makes it obvious which boundary each one pins, and the loop already covers both kinds of `ByteString`.

For `getByte`, the neighbour of -1 is index 0, which holds `(byte) 'a'`. The neighbour of 8196 is 8195, the last byte, which holds the final `(byte) 'o'` of "héllo". For `substring`, the neighbour of `substring(2, 8197)` is `substring(2, 8196)`. It must have size 8194 and equal a `ByteString` over `Arrays.copyOfRange(bytes(), 2, 8196)`. That second check also makes the snapshot build a substring that ends at its very last byte, past the segment boundary.

For `rangeEquals` with a byte array, the counterpart of the offset -1 case is offset 0 with the same arguments. `rangeEquals(0, other, 0, 2)` compares "aa" with "aa" and is true. The counterpart of `rangeEquals(8190, other, 8190, 7)` is the same call with a count of 6. That makes 8190 + 6 = 8196, which ends exactly at the last byte on both sides and crosses the boundary between indices 8191 and 8192, so it must be true. `rangeEquals(0, other, 8195, 2)` fails because 8195 + 2 = 8197 reaches past `other`. Its in-range neighbour on the `other` side would be `rangeEquals(0, other, 8194, 2)`, but that compares "aa" with "lo" and is false on content, which would prove nothing. Instead I use `rangeEquals(8194, other, 8194, 2)`. It compares the last two bytes "lo" on each side and must be true.

The `ByteString` overload gets a matching case. The existing false case `rangeEquals(8190, new ByteString(other), 8191, 6)` overruns the argument by one. The neighbour I add is `rangeEquals(8191, new ByteString(other), 8191, 5)`. Here 8191 + 5 = 8196 fits both sides. It compares c3 a9 6c 6c 6f, which is "éllo", and the two bytes of é straddle the segment boundary. It must be true. This exercises the swapped-sides path of the overload right at its limit.

Worked through concretely for the snapshot, today's test accepts an implementation where `rangeEquals(8190, other, 8190, 6)` returns false. With the new lines, that call must return true while `rangeEquals(8190, other, 8190, 7)` still returns false. Likewise `getByte(8195)` must now yield `(byte) 'o'`, where today any behaviour at 8195 passes. `getByte(8196)` must still throw.

The new assertions need `assertTrue`, which the test does not import yet, so I add a static import for it next to the other `org.junit.Assert` imports. `Arrays` is already imported for `copyOfRange`. The class comment says the test covers out-of-range queries. I widen it to mention the in-range edges beside them, so it describes what the test now checks. The existing comments stay accurate. The one about the `ByteString` overload swapping sides still explains its false case, and I extend the arithmetic comments to cover the new true cases rather than replacing them.

One edge I deliberately avoid is a zero-length range at offset 8196. Whether that should be true is a matter of convention rather than of the bounds check this test is about, and asserting it would add a claim the class may not intend. I also stay away from a negative `byteCount` and from `substring` with a begin index past its end. Those are separate cases that probably deserve their own thought, not part of pairing the existing failures with their neighbours.

@@ -1,12 +1,14 @@
 /*
  * Checks that a Buffer snapshot spanning two segments answers every ByteString query, including
- * out-of-range ones, like a ByteString over the same bytes.
+ * out-of-range ones and the in-range edges right beside them, like a ByteString over the same
+ * bytes.
  */
 package bytes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -60,9 +62,16 @@
     @Test
     public void outOfRangeGetByteThrows() {
         for (ByteString byteString : new ByteString[]{snapshot(), new ByteString(bytes())}) {
+            // Index 0 is the first valid index, so -1 is the nearest one below it.
+            assertEquals((byte) 'a', byteString.getByte(0));
             assertThrows(ArrayIndexOutOfBoundsException.class, () -> byteString.getByte(-1));
-            // 8196 is one past the last index.
+            // 8195 is the last index and holds the final 'o'; 8196 is one past the last index.
+            assertEquals((byte) 'o', byteString.getByte(8195));
             assertThrows(ArrayIndexOutOfBoundsException.class, () -> byteString.getByte(8196));
+            // An end of 8196 takes the substring up to the last byte; 8197 is one too far.
+            assertEquals(8194, byteString.substring(2, 8196).size());
+            assertEquals(new ByteString(Arrays.copyOfRange(bytes(), 2, 8196)),
+                    byteString.substring(2, 8196));
             assertThrows(IllegalArgumentException.class, () -> byteString.substring(2, 8197));
         }
     }
@@ -71,10 +80,19 @@
     public void outOfRangeRangeEqualsAnswersFalse() {
         byte[] other = bytes();
         for (ByteString byteString : new ByteString[]{snapshot(), new ByteString(bytes())}) {
+            // The same two bytes from offset 0 match, so only the offset of -1 makes it false.
+            assertTrue(byteString.rangeEquals(0, other, 0, 2));
             assertFalse(byteString.rangeEquals(-1, other, 0, 2));
-            // 8190 + 7 = 8197 runs past the 8196 bytes on both sides.
+            // 8190 + 6 = 8196 ends exactly at the last byte on both sides and crosses the segment
+            // boundary; 8190 + 7 = 8197 runs past the 8196 bytes on both sides.
+            assertTrue(byteString.rangeEquals(8190, other, 8190, 6));
             assertFalse(byteString.rangeEquals(8190, other, 8190, 7));
+            // "lo" at 8194 is the last two bytes of each side; 8195 + 2 = 8197 reaches past other.
+            assertTrue(byteString.rangeEquals(8194, other, 8194, 2));
             assertFalse(byteString.rangeEquals(0, other, 8195, 2));
+            // Through the ByteString overload, 8191 + 5 = 8196 stays within the argument and
+            // compares é, across the segment boundary, and "llo" on both sides.
+            assertTrue(byteString.rangeEquals(8191, new ByteString(other), 8191, 5));
             // The ByteString overload swaps the sides, so here the argument's range, 8191 + 6 =
             // 8197, is the one out of bounds.
             assertFalse(byteString.rangeEquals(8190, new ByteString(other), 8191, 6));
